The guest network rename check accepts a name of up to 32 characters, but an SSID can hold only 32 bytes. A name with accents, non-Latin letters or emoji can therefore be reported as fine while being too big for the network to carry, and the user learns nothing while typing. Judge the length by the size of the name in UTF-8, so that any name over 32 bytes gets the existing too-long status. Plain ASCII names must behave as today, and conflicts and empty names must keep their current statuses and priority. Each outcome should also be decided in one readable place.

The length rule in onTextChanged is value.length > 32, and String.length in Kotlin counts UTF-16 code units. The limit of an SSID is defined in bytes: the field holds at most 32 of them. The two measures agree only while every character takes one byte, which in UTF-8 means ASCII. For anything else the present check is too generous, and it gives GuestSsidRename.Status.OK to names that do not fit.

This matters because the class exists to tell the user about a bad name during typing. The view holder passes the whole text to onTextChanged after each change, so the status is the earliest feedback there is. When the status is wrongly OK, onValidateButtonClicked sends the name through done without looking at the status itself. The failure then probably shows up later, when the configuration is applied, where it is harder to relate to the length of the name.

A concrete input is a name made of twenty 'é'. Its length is 20, so value.length > 32 is false, the inner when yields null and the status becomes OK. In UTF-8 each 'é' takes two bytes, so the name takes 40 bytes. With the new check 40 is greater than 32 and the status is TOO_LONG. Sixteen 'é' take exactly 32 bytes and stay OK, while seventeen take 34 and are refused.

Emoji show the same gap. An emoji such as a simple smiley takes two UTF-16 code units and four UTF-8 bytes. Nine of them have a length of 18, which passes today, but they need 36 bytes, so they become TOO_LONG. Eight of them need 32 bytes and are still accepted. For ASCII nothing moves: 32 letters 'a' are OK under both rules, and 33 are TOO_LONG under both.

The change can only make the check stricter. Every UTF-16 code unit contributes at least one byte to the encoded text, because a surrogate pair gives four bytes for two units and every other character gives one to three bytes for one unit. A name longer than 32 characters is therefore always longer than 32 bytes, and no text that is TOO_LONG today can turn into OK. That also means I do not need to keep the character rule beside the byte rule.

I could replace only the one comparison, but the code around it makes the rule hard to follow. A text that is too long first becomes WifiConfigurationErrors.Error.SsidError.TOO_LONG, then GuestSsidError.TOO_LONG, and finally GuestSsidRename.Status.TOO_LONG. The empty case takes the same three steps, and the conflict case takes two. None of the intermediate values leaves onTextChanged, since only the final status goes into the GuestSsidRename. I prefer to decide the status directly in one private function, checkSsid, with one branch per outcome.

The order of the branches has to survive this. Today the test against configuration.existingSsids comes first, and only then are emptiness and length examined. An empty string that happens to be in existingSsids gives EXISTS and not EMPTY, and a taken name gives EXISTS whatever its size. The new when keeps the same sequence of conflict, empty, too long and OK, and I carry the comment about the empty string over to it, because that is the case a later reader might reorder by accident.

For the measurement I use value.toByteArray(Charsets.UTF_8).size from the standard library. It allocates a small array on each text change, which is negligible for a string of this size typed by hand. Counting bytes by walking over code points would avoid the array, but it would put encoding rules into a ViewModel for no visible gain. I state the charset explicitly because the encoding is the whole point of the rule. The bound becomes MAX_SSID_BYTES, so that its name says which unit the 32 is in.

The two domain enums are no longer needed here once the status is decided directly, so their imports go as well. The enums themselves belong to the domain model and stay as they are. The domain layer may have a length rule of its own, and I still have to check whether it counts characters too. That would not make this check wrong, but it would be a separate thing to align. The text displayed for TOO_LONG should be checked as well, since it may speak of 32 characters.

The rest of onTextChanged keeps its shape. It still builds a GuestSsidRename from the typed value, and takeIf still discards a result equal to the current one, so observers are not notified again for the same text and status. The signature of onTextChanged does not change, nor does onValidateButtonClicked, so the view holder compiles as before. The comment at the top of the file describes how the text is sorted, so it has to state the byte limit.

Tests should pin both sides of the limit in each kind of text: 32 and 33 ASCII letters, sixteen and seventeen 'é', eight and nine four-byte emoji. They should also cover the priority, with a taken name of more than 32 bytes that must give EXISTS, and an empty string both inside and outside existingSsids. I would assert the status in currentInput for each of them, because that is the value this rule decides.

@@ -1,6 +1,7 @@
 /*
  * Checks a guest network name as the user types it and exposes its status and whether it can be
- * submitted. onTextChanged sorts the text into conflict, empty, too long or OK, publishes a new
+ * submitted. onTextChanged sorts the text into conflict, empty, too long (over 32 bytes of UTF-8)
+ * or OK, publishes a new
  * GuestSsidRename only when it differs from the current one, then recomputes canValidate.
  * onValidateButtonClicked emits the current name through done. Initial state comes from the
  * configuration argument.
@@ -16,8 +17,6 @@
 import fr.evlevel.lib.ui.core.viewmodel.ArgumentViewModel
 import fr.evlevel.lib.ui.core.viewmodel.argument
 
-import networkapp.domain.network.model.GuestSsidError
-import networkapp.domain.network.model.WifiConfigurationErrors
 import networkapp.domain.network.usecase.WifiSharingUseCase
 import networkapp.presentation.network.wifisharing.guestaccess.rename.model.GuestSsidRename
 import networkapp.presentation.network.wifisharing.guestaccess.rename.model.GuestSsidRenameConfiguration
@@ -27,6 +26,14 @@
     private val useCase: WifiSharingUseCase,
 ) : ViewModel(),
     ArgumentViewModel {
+
+    private companion object {
+
+        /**
+         * An SSID holds at most 32 bytes, however many characters those bytes encode.
+         */
+        const val MAX_SSID_BYTES = 32
+    }
 
     /**
      * Supplies the starting name and the names already taken; both the initial state and every
@@ -54,36 +61,12 @@
     // Interactions
     fun onTextChanged(value: String) {
         val current = _currentInput.value
-        // A name already used by a main network conflicts, otherwise the length is checked
-        val error = when {
-            // Conflict is tested first, so an empty string found in existingSsids maps to EXISTS,
-            // not EMPTY.
-            value in configuration.existingSsids -> GuestSsidError.CONFLICT
-            else -> when {
-                value.isEmpty() -> WifiConfigurationErrors.Error.SsidError.EMPTY
-                // 32 characters pass and 33 become TOO_LONG; length counts UTF-16 chars, not
-                // bytes.
-                value.length > 32 -> WifiConfigurationErrors.Error.SsidError.TOO_LONG
-                else -> null
-            }?.let { ssidError ->
-                when (ssidError) {
-                    WifiConfigurationErrors.Error.SsidError.EMPTY -> GuestSsidError.EMPTY
-                    WifiConfigurationErrors.Error.SsidError.TOO_LONG -> GuestSsidError.TOO_LONG
-                }
-            }
-        }
-        val status = when (error) {
-            GuestSsidError.TOO_LONG -> GuestSsidRename.Status.TOO_LONG
-            GuestSsidError.EMPTY -> GuestSsidRename.Status.EMPTY
-            GuestSsidError.CONFLICT -> GuestSsidRename.Status.EXISTS
-            null -> GuestSsidRename.Status.OK
-        }
         // Yields null when there is no current value or the result equals it, so observers are not
         // notified again for the same text and status.
         val new = current?.let {
             GuestSsidRename(
                 ssid = value,
-                status = status,
+                status = checkSsid(value),
             )
         }.takeIf { current != it }
 
@@ -99,4 +82,25 @@
     fun onValidateButtonClicked() {
         _currentInput.value?.let { _done.value = it.ssid }
     }
+
+    // Checks
+    /**
+     * Gives the first status that applies to the name: a name already used by a main network
+     * conflicts, otherwise its size is checked.
+     */
+    private fun checkSsid(value: String): GuestSsidRename.Status = when {
+        // Conflict is tested first, so an empty string found in existingSsids maps to EXISTS,
+        // not EMPTY.
+        value in configuration.existingSsids -> GuestSsidRename.Status.EXISTS
+        value.isEmpty() -> GuestSsidRename.Status.EMPTY
+        // 32 bytes pass and 33 become TOO_LONG.
+        encodedSize(value) > MAX_SSID_BYTES -> GuestSsidRename.Status.TOO_LONG
+        else -> GuestSsidRename.Status.OK
+    }
+
+    /**
+     * Number of bytes the name takes in UTF-8: one for an ASCII letter, two for 'é', four for most
+     * emoji.
+     */
+    private fun encodedSize(value: String): Int = value.toByteArray(Charsets.UTF_8).size
 }
